A web page whose file input accepts several files can only get one image from the gallery today. The file chooser ignores what the page asked for, and the gallery is opened for a single pick. A result that carries several images but no main Uri is treated as if nothing had been read.

When a page asks for several files, users should be able to pick several gallery images at once, and the page should receive all of them in a single answer. Inputs that take one file, camera captures and cancelled choices must keep behaving as they do now.

The page already says what it wants, and this class throws the information away. In onShowFileChooser the web view passes a FileChooserParams along with the callback, and the comment there states outright that the params are not consulted. The callback itself takes a Uri array, so the channel back to the page can carry several images. Everything between the two assumes exactly one.

That assumption sits in three places. openGallery builds an ACTION_GET_CONTENT intent with the image type and the openable category, but never tells the source app that more than one pick is welcome. handleGalleryResult builds its array from the intent's data string alone, so the array has one entry at most. And onActivityResult rejects any result whose getData() is null before the array branch gets a look at it.

The last point means that adding the intent extra alone would make things worse. On Android, a source app that returns several documents puts them in the intent's ClipData and commonly leaves the main data field empty. With only the extra in place, a user who picks three images would see the 没有读取到图片 toast and the page would get null, while a user who picks one would be fine. Asking for several, recognising such a result and unpacking it have to arrive together.

I record the page's wish when the request is accepted, in a boolean next to fileCallbackArray. The params are only available inside onShowFileChooser, while the gallery is opened later from a dialog choice and the result comes later still, so something has to hold the answer in between. Keeping it beside the callback it describes matches how this class already parks pending work in fields.

The boolean is true only when the mode is MODE_OPEN_MULTIPLE and the device runs at least JELLY_BEAN_MR2, because the allow-multiple extra belongs to that API level. Intent.getClipData is slightly older than that, so gating the boolean once covers both uses and no second version check is needed. I also tolerate null params, which simply means a single pick.

There is a wrinkle with the two callback fields. The single-Uri callback and the array callback are checked independently, so both can be pending at once, and the delivery code documents that the single one wins. If the gallery were opened for several images in that state, the answer would go to a callback that can take only one. So the question of whether several images are wanted goes through one small helper that also requires fileCallback to be null, and both the intent and the result reading use it.

Reading the result becomes one method that returns a list of Uris, empty when there are none. For a request that takes several images it walks the ClipData first and skips items without a Uri. If that yields nothing, or the request is for one image, it falls back to getData(). I prefer the clip data over combining both sources, because an app may repeat one of the clip entries in the main field, and a union could then hand the page the same picture twice.

Reading ClipData for every request would be simpler, but it would change what single-file inputs get. Today a result with clip data and no main Uri is answered with the toast and null for those inputs. Nobody asked for that to change, so the clip data only counts when the page asked for several files.

Take a multiple input where the source app returns images A, B and C in the clip data with getData() null. Under the present lines the null check fires, the toast appears and the page receives null, even though three images are there. Under the new lines the list holds A, B and C in that order, the emptiness check passes, and the array callback receives all three at once, after which it is cleared.

Now take an input for one file where the user picks image A, which arrives through getData(). The present array branch parses the intent's data string and delivers an array holding A. The new code takes getData() directly and delivers an array holding an equal Uri. The detour through the string, and the catch that silently swallows a failure there, no longer have a purpose, since onActivityResult has already established that there is something to deliver.

The legacy openFileChooser path keeps its own treatment. Its callback takes one Uri and that Uri is resolved through UriUtil, with the existing handling of a resolution failure. I leave that resolution where it is and only route the final hand-over through the shared delivery method. The array path has always passed raw Uris, and I keep it that way for every picked image, because resolving them would change what pages receive today.

Delivery is currently written out twice, once for the gallery and once for everything else, each with its own clearing of the fields. Adding another field to reset would make that duplication riskier, so I let one method accept an array, answer whichever callback is pending and clear its state. The existing one-Uri method stays for the camera and cancel cases and wraps its argument; null still becomes a null array, not an array containing null. The comments that name who hands over the value need to follow this, including the ones on the fields and in onShowFileChooser.

Source apps are free to ignore the extra. In that case a multiple request comes back with a single Uri in getData() and no usable clip data, and the fallback delivers an array of one, the same as now. The camera choice also still yields a single image even for a multiple input, since one capture produces one file; I see no reason to loop the camera.

Callers need no change. WebActivity already forwards requestCode, resultCode and the intent to onActivityResult, and that signature stays, so the extra images travel inside the intent it passes on. Any other host that offers file inputs probably forwards in the same way, though that still has to be checked.

A test should pin down the result handling with a stubbed callback: three clip items with a null main Uri give three entries in order for a multiple request, while the same intent for a single request gives null and the toast. It should also cover a clip item without a Uri being skipped, a lone getData() giving one entry, and a cancelled result giving null. A final case should send a second request after a multiple one and confirm that it is accepted and follows its own mode.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.core.Logger;
 
@@ -91,11 +94,16 @@
     protected static final int galleryRequestCode = 3;
     /**
      * At most one chooser request is held at a time. A non-null value means a request is pending,
-     * and new requests are ignored until deliverFileResult or handleGalleryResult hands over a
-     * value and nulls the field.
+     * and new requests are ignored until deliverFileResults hands over a value and nulls the
+     * field.
      */
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackArray;
+    /**
+     * Whether the pending fileCallbackArray request takes several images. Set when that request is
+     * accepted; read it through isMultipleRequested, which also considers fileCallback.
+     */
+    private boolean fileCallbackMultiple;
     /**
      * Set by openCamera and read back by handleCameraResult once the camera activity returns.
      */
@@ -583,11 +591,15 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
                                          FileChooserParams fileChooserParams) {
-            // Multi-URI chooser path; fileChooserParams is not consulted. Returning true tells the
-            // web view the callback will be invoked, which deliverFileResult or
-            // handleGalleryResult later does.
+            // Multi-URI chooser path; only the mode of fileChooserParams is consulted. Returning
+            // true tells the web view the callback will be invoked, which deliverFileResults later
+            // does.
             if (fileCallbackArray == null) {
                 fileCallbackArray = valueCallback;
+                // Picking several images at once needs API 18.
+                fileCallbackMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showImageChooser();
             }
             return true;
@@ -659,6 +671,10 @@
             Intent fileint = new Intent(Intent.ACTION_GET_CONTENT);
             fileint.setType("image/*");
             fileint.addCategory(Intent.CATEGORY_OPENABLE);
+            // A source app that ignores this extra still returns one image through getData().
+            if (isMultipleRequested()) {
+                fileint.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent destIntent = Intent.createChooser(fileint, "请选择图片来源");
             ((Activity) getContext()).startActivityForResult(destIntent, galleryRequestCode);
         }
@@ -709,44 +725,72 @@
                     Crashlytics.logException(e);
                 }
             }
-            fileCallback.onReceiveValue(result);
-            // Cleared after delivery so the next chooser request is accepted.
+            deliverFileResult(result);
+        }
+        else {
+            // The multi-URI path hands over the raw Uris, not UriUtil-resolved ones.
+            List<Uri> uris = getPickedUris(intent);
+            deliverFileResults(uris.toArray(new Uri[uris.size()]));
+        }
+    }
+
+    /**
+     * True when the request to be answered next takes several images. The single-URI callback wins
+     * when both are set, so a pending one rules this out.
+     */
+    private boolean isMultipleRequested() {
+        return fileCallback == null && fileCallbackArray != null && fileCallbackMultiple;
+    }
+
+    /**
+     * Collects the raw Uris of a gallery result; the list is empty when there are none. Several
+     * images arrive in the clip data, often with a null getData(), so the clip data is preferred
+     * for a request that takes several images and ignored for any other.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = isMultipleRequested() ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items holding only text or an intent have no Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending request with one image. A null result becomes a null array rather than
+     * an array holding null.
+     */
+    private void deliverFileResult(Uri result) {
+        deliverFileResults(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * The single-URI callback wins when both are set and receives the first entry. Pass null, not
+     * an empty array, when nothing was chosen. The delivered callback is cleared either way, so
+     * the next chooser request is accepted.
+     */
+    private void deliverFileResults(Uri[] results) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(results == null ? null : results[0]);
             fileCallback = null;
         }
         else if (fileCallbackArray != null) {
-            Uri[] results = null;
-            try {
-                // The multi-URI path uses the raw data string parsed as a Uri, not the
-                // UriUtil-resolved one. A parse failure leaves results null.
-                results = new Uri[]{Uri.parse(intent.getDataString())};
-            }
-            catch(Exception e) {
-                //temp do nothing
-            }
-
             fileCallbackArray.onReceiveValue(results);
             fileCallbackArray = null;
-        }
-    }
-
-    /**
-     * The single-URI callback wins when both are set. A null result becomes a null array rather
-     * than an array holding null, and the delivered callback is cleared either way.
-     */
-    private void deliverFileResult(Uri result) {
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(result);
-            fileCallback = null;
-        }
-        else if (fileCallbackArray != null) {
-            Uri[] results = null;
-            if (result != null) {
-                results = new Uri[]{result};
-            }
-            fileCallbackArray.onReceiveValue(results);
-            fileCallbackArray = null;
-        }
-
+            fileCallbackMultiple = false;
+        }
     }
 
     /**
@@ -812,7 +856,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful result carrying no image URI shows a toast and answers the
                     // chooser with null.
-                    if (data == null || data.getData() == null) {
+                    if (getPickedUris(data).isEmpty()) {
                         ToastUtils.show("没有读取到图片");
                         deliverFileResult(null);
                         return;
